Adding a hazard to an accident row whose hazard cell is already filled puts the new row straight below the selected row, but then focuses the row below the accident's last hazard row. When the accident already has several hazard rows, the new hazard lands in the middle of that accident's rows and the focus goes to an older row. An empty hazard cell elsewhere in the accident's rows is also ignored, and a new row is made anyway. The hazard should fill an empty cell of the same accident if one exists. Otherwise it should go in a new row directly after the accident's last row. Focus should go to whichever row receives it.

The handler builds its command during evaluation. If the selected row's hazard cell is empty, it chains a SetCommand that puts the new hazard into that cell and sets insertIndex to the selected row. If the cell is filled, it does two things that disagree. First, it computes insertIndex as index + 1 plus the number of following rows whose element 0 is the same accident object. That is the position just after the accident's last hazard row. Second, it builds a new row and adds it to the grid at index + 1, directly below the selected row.

The two only agree when the count is zero. Take the example from the comment: index 3, rows 4 and 5 holding the same accident, row 6 another one. insertIndex becomes 6, but the new row is inserted at 4. After insertion, old rows 4, 5 and 6 move to 5, 6 and 7. The callback in execute then focuses row 6, which is the old row 5. That is an existing hazard row of the accident, not the row the user just created. The new hazard also sits between the accident's older hazards instead of after them. The comment "row selected after the job: below the accident's last hazard row" states what was wanted, but the insertion position does not match it.

A second gap is in the same branch. When the selected row is filled, the handler always inserts a row, even if another row of the same accident has an empty hazard cell. Such rows are plausible: the first branch exists because a row can carry an accident with no hazard yet. Selecting a filled neighbour of that row and adding a hazard should fill the gap instead of leaving it empty and adding one more row.

So the behaviour I want works with the accident's group. A group is the contiguous run of rows around the selected one whose element 0 holds the same accident object, compared by identity as the current takeWhile does. The rules are then as follows. If the selected row's hazard cell is empty, fill it, as today. Otherwise fill the first empty hazard cell in the group. If there is none, insert a new row at the group's end. In every case insertIndex names the row that receives the hazard, so the focus callback in execute needs no change. It already copies insertIndex into a local before scheduling and focuses that row in the hazard name column.

One alternative the code suggests is to keep inserting at index + 1 and change insertIndex to index + 1. That fixes the focus, but the hazards of one accident still end up out of order. Since the existing comment already describes the group end as the target, I move the insertion to the group end rather than the focus to the selected row.

For the group bounds I write two small scans instead of the stream. findGroupEnd starts at index + 1 and advances while the row's accident element is the same object, which gives exactly the old index + 1 + count. For the example that is still 6, so the focused position is unchanged. What changes is that the AddCommand now inserts at 6 as well, and row 6 after the job is the new row. findGroupStart scans backwards from index while the previous row has the same accident. The insertion point does not need it, but the search for an empty hazard cell does, because the empty row may sit above the selected one. A second example: rows 2, 3 and 4 hold accident A, row 2's hazard cell is empty, and row 3 is selected. Today a row is inserted at 4 and insertIndex is 5. With the new rules the group is [2, 5), row 2 is found empty, the hazard is set into row 2's cell, no row is inserted, and insertIndex is 2.

The fill path now happens in two places, the selected row and a group row, so I move the chaining of the SetCommand onto the creation chain into createFillCommand. Building and inserting the new row goes into createInsertRowCommand. It takes the template index, which is still the selected row as before, separately from the insertion position. The order stays as the old comment describes: the row insertion runs first, then the hazard creation and accident link. The split between editing domains also stays. Row and cell commands use currentEditingDomain(), while the hazard creation and AddCommand to the accident use the analysis's domain.

The code now reads element positions 0 and 1 in several helpers. I give those positions names next to the existing column fields, because the field comment there already warns that column indices and element positions differ. The column check in isHazardColumn does not change.

Edge cases. When the group reaches the last row, findGroupEnd returns rows.size(), and AddCommand.create at that index appends, which is valid. When the selected row is the first row, findGroupStart stops at 0. The selected row itself always falls inside [groupStart, groupEnd), but the empty-cell search cannot pick it in the second branch because its cell is known to be filled.

If element 0 is null, the scans group neighbouring rows whose accident cell is also null. The chain still contains the AddCommand to a null owner, which the editing domain probably turns into an unexecutable command, so canExecute stays false as it probably is today. Rows are only inspected, never changed, during evaluation. The new row is still built eagerly, as before, and is only inserted if the command runs.

Because the command is rebuilt on every evaluation, the group is always measured against the grid as it is when the menu is evaluated. It is measured before any new row exists, which matches the old comment's point about the count.

The header comment describes the old "below the selected one" placement, the example comment in the insertion branch describes the old count, and the insertIndex field comment does not say which row it names. I rewrite them to describe filling the selected row, filling an empty cell in the group, or appending to the group, always focusing the row that receives the hazard.

A test should pin down four cases. The selected row empty: the cell is filled and the focus is on index. The selected row filled with an empty cell elsewhere in the group, above or below: that cell is filled, no row is added, and the focus is on it. The selected row filled and the whole group filled: the new row is at groupEnd, holds the accident and the new hazard, and insertIndex is the same position. And the group at the end of the table, where the row is appended. Undo after each case should restore the grid, since every change goes through commands.

@@ -5,7 +5,10 @@
  * execute gives to a CommandJob on the diagram's transactional editing domain. Building the
  * command also records insertIndex, which execute copies before scheduling so that the callback
  * run after the job focuses that row in the hazard name column. If the row's hazard cell is empty,
- * the new hazard fills it; otherwise a new row is inserted below the selected one.
+ * the new hazard fills it. Otherwise the accident's group, the contiguous rows around the selected
+ * one that hold the same accident object, is searched for an empty hazard cell, which is filled if
+ * found; only when every row of the group already holds a hazard is a new row inserted directly
+ * below the group's last row. In every case the row that receives the hazard is the one focused.
  */
 package app.stamp.ui;
 
@@ -54,13 +57,20 @@
   private final int hazardIdColumn = 2;
   private final int hazardNameColumn = 3;
   /**
+   * Element positions within a row: the accident is read at accidentElement and the hazard at
+   * hazardElement, for the selected row, the other rows of its accident and any new row.
+   */
+  private final int accidentElement = 0;
+  private final int hazardElement = 1;
+  /**
    * The handler owns this command until execute hands it to a job; every evaluation disposes it
    * and replaces it.
    */
   private Command currentCommand = UnexecutableCommand.INSTANCE;
   /**
    * Set while the command is built, not when it runs. execute keeps it for its job, whose row is
-   * selected after the job finishes.
+   * selected after the job finishes. It names the row that receives the hazard: the selected row,
+   * an empty hazard cell of the same accident, or the new row below the accident's last row.
    */
   private int insertIndex = -1;
 
@@ -126,37 +136,103 @@
     // A new hazard object is made on every evaluation, even if the command never runs.
     Hazard hazard = STAMPFactory.eINSTANCE.createHazard();
     EList<Element> elements = item.getElements();
-    EObject accident = elements.get(0).getValue();
+    EObject accident = elements.get(accidentElement).getValue();
     // The chain creates the hazard as a child of the analysis, then adds it to the hazards of the
     // accident from element 0.
     Command createHazardCommand = CreateChildCommand.create(editingDomain, analysis,
       new CommandParameter(analysis, STAMPPackage.Literals.STPA_ANALYSIS__HAZARDS, hazard), Collections.singleton(analysis))
       .chain(AddCommand.create(editingDomain, accident,
           STAMPPackage.Literals.ACCIDENT__HAZARDS, hazard));
-    Element hazardCell = elements.get(1);
+    Element hazardCell = elements.get(hazardElement);
     if (hazardCell.getValue() == null) {
       // The hazard goes into the selected row itself, so that row is the one focused.
       insertIndex = index;
-      return createHazardCommand.chain(SetCommand.create(currentEditingDomain(), hazardCell,
-          TablePackage.Literals.ELEMENT__VALUE, hazard));
-    } else {
-      // row selected after the job: below the accident's last hazard row
-      insertIndex = index + 1 + (int) table.getTuples().stream().skip(index + 1)
-        .takeWhile(t -> t.getValue(0) == accident).count();
-      // With index 3, rows 4 and 5 holding the same accident object (compared by identity) and row
-      // 6 another, the count is 2 and insertIndex is 3 + 1 + 2 = 6. The count is taken before the
-      // new row exists; that row is built from row 3 and given the accident and the new hazard.
-      Tuple newRow = TableRows.createRow(table  , index);
-      EList<Element> newElements = newRow.getElements();
-      newElements.get(0).setValue(accident);
-      newElements.get(1).setValue(hazard);
-      // Row insertion at index + 1 runs first, then the hazard creation and accident link. The row
-      // command uses the diagram's editing domain, while the hazard commands use the analysis's
-      // domain.
-      return AddCommand.create(currentEditingDomain(), table  ,
-        TablePackage.Literals.GRID__TUPLES,
-        newRow, index + 1).chain(createHazardCommand);
-    }
+      return createFillCommand(createHazardCommand, hazardCell, hazard);
+    }
+    // The selected row already holds a hazard. The accident's rows form one contiguous group
+    // around the selected row; an empty hazard cell in that group is filled before any new row is
+    // made, and that row is the one focused.
+    EList<Tuple> rows = table.getTuples();
+    int groupStart = findGroupStart(rows, index, accident);
+    int groupEnd = findGroupEnd(rows, index, accident);
+    int emptyRow = findEmptyHazardRow(rows, groupStart, groupEnd);
+    if (emptyRow >= 0) {
+      insertIndex = emptyRow;
+      return createFillCommand(createHazardCommand,
+        rows.get(emptyRow).getElements().get(hazardElement), hazard);
+    }
+    // No empty cell: the new row goes directly below the accident's last hazard row, and that row
+    // is the one focused. With index 3, rows 4 and 5 holding the same accident object (compared by
+    // identity) and row 6 another, groupEnd is 6, so the new row is inserted at 6 and row 6 is
+    // focused. The group is measured before the new row exists; that row is built from row 3 and
+    // given the accident and the new hazard.
+    insertIndex = groupEnd;
+    // Row insertion runs first, then the hazard creation and accident link. The row command uses
+    // the diagram's editing domain, while the hazard commands use the analysis's domain.
+    return createInsertRowCommand(table, index, groupEnd, accident, hazard)
+      .chain(createHazardCommand);
+  }
+
+  /**
+   * Chains the hazard creation with setting the given hazard cell, so that the hazard fills an
+   * existing row instead of a new one. The cell is set through the diagram's editing domain.
+   */
+  private Command createFillCommand(Command createHazardCommand, Element hazardCell,
+      Hazard hazard) {
+    return createHazardCommand.chain(SetCommand.create(currentEditingDomain(), hazardCell,
+        TablePackage.Literals.ELEMENT__VALUE, hazard));
+  }
+
+  /**
+   * Builds a row from the row at templateIndex, gives it the accident and the new hazard, and
+   * returns the command that inserts it into the table at position.
+   */
+  private Command createInsertRowCommand(Grid table, int templateIndex, int position,
+      EObject accident, Hazard hazard) {
+    Tuple newRow = TableRows.createRow(table  , templateIndex);
+    EList<Element> newElements = newRow.getElements();
+    newElements.get(accidentElement).setValue(accident);
+    newElements.get(hazardElement).setValue(hazard);
+    return AddCommand.create(currentEditingDomain(), table  ,
+      TablePackage.Literals.GRID__TUPLES,
+      newRow, position);
+  }
+
+  /**
+   * Returns the first row of the contiguous run of rows, ending at index, whose accident cell
+   * holds the same accident object (compared by identity).
+   */
+  private int findGroupStart(EList<Tuple> rows, int index, EObject accident) {
+    int start = index;
+    while (start > 0 && rows.get(start - 1).getValue(accidentElement) == accident) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the position just after the contiguous run of rows, starting at index, whose accident
+   * cell holds the same accident object (compared by identity).
+   */
+  private int findGroupEnd(EList<Tuple> rows, int index, EObject accident) {
+    int end = index + 1;
+    while (end < rows.size() && rows.get(end).getValue(accidentElement) == accident) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the first row from start up to but not including end whose hazard cell is empty, or -1
+   * if every row in that range already holds a hazard.
+   */
+  private int findEmptyHazardRow(EList<Tuple> rows, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (rows.get(i).getElements().get(hazardElement).getValue() == null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
